Reading a string list only works today when the store hands back a java.util.List. A preferences-backed store most likely returns saved string lists as a Set. Other stores may hold an array or a single comma-separated string. In all of those cases the list reader gives null, so callers cannot tell "no list saved" from "list saved in another shape". The reader should accept any collection, an array of strings, or a comma-separated string. Mixed-type contents should still give null, as they do now.

Right now readStringList fetches the raw object with readAny and keeps it only if `value instanceof List`. Anything else makes the local `iterable` null, and the method returns null straight away. When it does have a list, it copies each element into a fresh ArrayList and bails out with null as soon as one element is not a String. The javadoc records that rule with the ["a", 2] example.

The List-only check is the weakness. The same helper backs both the in-memory store and the preferences store. A preferences-style store probably persists string collections as a Set, because that is the natural shape for a group of strings there. A Set is a Collection but not a List, so every such value currently reads as null. The other two typed readers in this file coerce loosely: readBoolean takes booleans, numbers and strings, and readDouble takes numbers, strings and booleans. The list reader is the only one that insists on a single exact runtime type.

What I want is for readStringList to accept four shapes: any Collection, an Object array, a List as today, and a lone String read as comma-separated entries. The strict element rule stays. A non-String element anywhere still yields null rather than a partial list. That rule is documented and callers may lean on it to spot corrupt data, so I am not loosening it. I only widen which containers are accepted.

For the container part I add a small private method, asIterable. It returns the value itself when it is a Collection, wraps an Object[] with Arrays.asList, and returns null otherwise. The existing loop then runs on whatever it returns, with no other change. I considered just widening the instanceof to Iterable. That would catch any custom iterable, but arrays are not Iterable, and an arbitrary Iterable gives no size for collectionSizeOrDefault. Collection plus Object[] covers the realistic stored shapes. The loop already builds a new ArrayList, so the caller still gets its own copy and never a view onto the store's collection or onto a wrapped array.

Primitive arrays such as int[] are not Object[], so they fall to null. That is correct, because their elements could never be Strings. A String[] is an Object[], and so is an Integer[]. The Integer[] case then hits the element check and yields null, the same outcome as a List of integers today.

For the String case I add a second private method, splitStringList, and call it before the iterable path. It splits on commas with a limit of -1 so trailing empty pieces are not silently dropped by split itself. Then it trims each piece with String.trim and skips pieces that end up empty. I am not calling into the Kotlin string helpers here, since their synthetic default-argument forms are awkward to reach from this style of code, and plain String.split plus trim is enough. Dropping blank entries means a trailing comma, a doubled comma or stray spaces add nothing. An empty string gives an empty list rather than a list holding one empty string, which matches what a user who typed nothing would expect.

Two concrete cases. Suppose the stored value is a HashSet containing "x". Today `value instanceof List` is false, `iterable` is null, and the result is null. With the new code asIterable returns the set, the loop copies "x", and the result is ["x"]. Suppose instead the value is the String "red, green,,blue". Today that is null for the same reason. Now split gives "red", " green", "" and "blue", trimming and blank-dropping leave "red", "green" and "blue", and the result is a three-element list.

Order needs a word. For Lists and arrays the result follows index order, as before for lists. For a Set the result follows the set's own iteration order. For a HashSet that order is unspecified but stable for that instance. I thought about sorting non-list collections so results are deterministic. But that would reorder a LinkedHashSet or SortedSet whose order may be meaningful. Callers that care about order for sets can sort what they get back. The javadoc will say iteration order is kept.

This does change behaviour a caller could notice: values that used to read as null now read as lists. That difference is the whole point. Values that were already Lists go through exactly the same loop and give exactly the same result. The other readers and readAllAsMap are untouched, and readAllAsMap still stores raw values without coercion. The parameter signature and return type of readStringList stay as they are, so both store implementations keep compiling unchanged.

Other spots have to follow along. The imports gain java.util.Arrays and java.util.Collection. The readStringList javadoc currently says null is returned whenever the value is not a List, which becomes false, so I rewrite it. The new version lists the accepted shapes, keeps the ["a", 2] example, and describes the trimming and blank-dropping of delimited strings with an example. The file header says the readers coerce raw values to a string list. I add a sentence noting where such lists may come from, so the overview still matches.

A test should cover these cases:
- a HashSet and a TreeSet of strings give lists with the same elements;
- a String[] gives its elements in order;
- an Object[] holding "a" and 2 gives null;
- an int[] gives null;
- "a, b,,c" gives ["a", "b", "c"];
- "" and " , " give an empty list;
- a plain List of strings gives the same list as before;
- a List with an Integer inside still gives null;
- a missing key still gives null.

It should also mutate the returned list and check that the stored collection or array is unchanged.

@@ -2,7 +2,8 @@
  * Reads untyped values from a key-value store and coerces them to a boolean, a double, a string
  * list or a map of every entry. Each typed reader fetches the raw object with readAny and branches
  * on its runtime type, falling back to false, 0.0 or null when no branch matches, so callers
- * always get a value of the asked type.
+ * always get a value of the asked type. A string list may be stored as any collection, an object
+ * array or a single comma-separated string.
  */
 package app.question.ui;
 
@@ -14,6 +15,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,12 +81,18 @@
     }
 
     /**
-     * Returns null when the value is not a List or when any element is not a String, so ["a", 2]
-     * yields null rather than ["a"].
+     * Returns the value as a list of strings. A List, any other Collection such as a Set, or an
+     * object array is read element by element in its iteration order, and null is returned when
+     * any element is not a String, so ["a", 2] yields null rather than ["a"]. A single String is
+     * read as comma-separated entries: each entry is trimmed and blank entries are dropped, so
+     * "a, b,,c" yields ["a", "b", "c"] and "" yields an empty list. Any other value yields null.
      */
     public static ArrayList readStringList(KeyValueStore keyValueStore, String str) {
         Object value = keyValueStore.readAny(str);
-        Iterable iterable = value instanceof List ? (List) value : null;
+        if (value instanceof String) {
+            return splitStringList((String) value);
+        }
+        Iterable iterable = asIterable(value);
         if (iterable == null) {
             return null;
         }
@@ -97,4 +106,34 @@
         }
         return arrayList;
     }
+
+    /**
+     * Views a stored value as a sequence of elements: collections as they are, object arrays
+     * through a fixed-size list. Primitive arrays and every other type give null, since their
+     * elements can never be strings.
+     */
+    private static Iterable asIterable(Object value) {
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed entries, dropping blank ones so that a
+     * trailing or doubled comma adds nothing.
+     */
+    private static ArrayList splitStringList(String value) {
+        ArrayList arrayList = new ArrayList();
+        for (String part : value.split(",", -1)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                arrayList.add(trimmed);
+            }
+        }
+        return arrayList;
+    }
 }
